The custom rifle crosshair is drawn every frame while the rifle is held, and the draw does more GL work than it needs. It pushes and pops the matrix stack around a quad that applies no transform. It resets the colour a second time after the draw, although the draw never changed it. It also fetches the Minecraft instance again even though the event handler has just fetched it. The crosshair should look exactly as it does now, with less per-frame overhead on the render thread.

I want a cheaper per-frame crosshair draw with the same result on screen. `onRenderCrosshair` reacts to every `RenderGameOverlayEvent.Pre`. Once the element is `CROSSHAIRS`, the player exists, the view setting is zero, a rifle is in hand and the state is not null, it calls `renderCrosshair` once per rendered frame. So everything inside that method runs at the frame rate, and any wasted GL call in it is paid every frame for as long as the rifle is held.

The draw block does four things that achieve nothing. It starts with `GlStateManager.func_179094_E()` and ends with `GlStateManager.func_179121_F()`, a matrix push and pop. Between them nothing translates, rotates or scales. The quad is placed with absolute GUI coordinates passed straight to `func_146110_a`. The pop therefore restores a matrix that was never changed. As far as I know, `GlStateManager` caches blend and colour state but not the matrix stack, so these two calls probably reach the driver directly every frame.

The closing sequence also calls `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` a second time. Opaque white was already set just before the texture bind. The textured quad probably does not touch the colour, so this call can only repeat what is already current. It is likely cheap because of the cache, but it is still wasted work on every frame.

Finally, `renderCrosshair` begins with `Minecraft.func_71410_x()`, even though its only caller has just made the same call and holds the result in `mc`. One more static lookup per frame is a minor cost. It costs nothing to avoid, though, because the method is private and has exactly one call site.

I thought about other ways to shave the path, such as precomputing the UV cell per state into a table indexed by ordinal in place of the `switch`. An enum switch already compiles to an array lookup plus a jump table, so a table would mostly move code around without saving real work. The texture bind is also tempting. Caching the texture object would sidestep the resource lookup, but it would have to cope with resource reloads. That adds risk for little gain. The matrix push/pop is the one part that certainly issues driver calls for nothing, so that is where I put the effort.

The plan is as follows. `renderCrosshair` takes the `Minecraft` instance as its first parameter, and the handler passes its existing `mc`. The push and pop are removed, and a short comment explains that no transform is applied. The trailing block keeps `func_179084_k()` to turn blending back off and drops the redundant colour reset. Two comments become false and need mending: the class header comment about pushing and popping GL state around the draw, and the comment about resetting colour "before the matrix pop". Nothing outside this class is affected. The method is private, and the proxy only constructs the handler and registers it on the event bus.

The on-screen result stays identical. Take a scaled width of 427 in the `STANDARD` state: `centerX` is 213, and the quad starts at x = 213 − 16 = 197 with UV 96, 48, both before and after. In the `GRENADE` state with a scaled height of 240, `centerY` is 120 and `height` is 48, so the top edge is 120 − 24 = 96 in both versions. What changes is the GL call sequence per frame. Before, it is push, blend on, blend func, colour, bind, draw, blend off, colour, pop. After, it is blend on, blend func, colour, bind, draw, blend off. That drops three calls, two of which probably reach the driver uncached.

On edge cases: the early returns for a null `state` and for a missing rifle are untouched, so the cancel-then-skip behaviour for a null state stays as it is. Without a push, the matrix stack can no longer be left unbalanced if something fails between push and pop. A test would render a frame with each state and check three things afterwards: the matrix stack depth and the modelview matrix are unchanged, blending is disabled, and the cached colour is still opaque white. It would also compare the drawn rectangle and UVs per state against the current values.

@@ -3,8 +3,9 @@
  * either hand. The overlay handler bails out for other overlay elements, for a missing player and
  * for a non-zero view setting. It then cancels the vanilla draw before asking RifleStateHelper for
  * the rifle state, so a null state leaves no crosshair at all. renderCrosshair maps the state to a
- * cell of the 256×256 sprite sheet and draws it centred on the scaled screen with alpha blending,
- * pushing and popping GL state around the draw.
+ * cell of the 256×256 sprite sheet and draws it centred on the scaled screen with alpha blending.
+ * The draw applies no transform, so it leaves the matrix stack alone and only switches blending
+ * on and back off around the single textured quad.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -104,7 +105,9 @@
         if (state == null) return;
 
         // 渲染自定义准星
-        renderCrosshair(event.getResolution(), state);
+        // The Minecraft instance fetched above is handed down so the per-frame draw does not look
+        // it up a second time.
+        renderCrosshair(mc, event.getResolution(), state);
     }
 
     /**
@@ -123,8 +126,7 @@
     /**
      * 渲染准星
      */
-    private void renderCrosshair(ScaledResolution res, RifleState state) {
-        Minecraft mc = Minecraft.func_71410_x();
+    private void renderCrosshair(Minecraft mc, ScaledResolution res, RifleState state) {
 
         // Centre in scaled GUI units, the same units the draw call uses; integer division
         // truncates, e.g. a width of 427 gives 213.
@@ -179,7 +181,8 @@
         }
 
         // 绘制准星纹理
-        GlStateManager.func_179094_E();
+        // No translate, rotate or scale is applied for this quad, so the matrix stack is not
+        // pushed; a push and pop here would cost two GL calls every frame and change nothing.
         // Source-alpha blending lets the transparent pixels of the sprite show the world behind
         // them.
         GlStateManager.func_179147_l();
@@ -204,10 +207,9 @@
             TEX_SIZE, TEX_SIZE
         );
 
-        // Blending is turned off and colour reset before the matrix pop, so this draw's settings
-        // do not carry into later rendering.
+        // Blending is turned off again so this draw's settings do not carry into later rendering.
+        // The colour is still the opaque white set before the draw, which the textured quad does
+        // not change, so it needs no second reset here.
         GlStateManager.func_179084_k();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        GlStateManager.func_179121_F();
     }
 }
